The file header promises that a wrong pairing of kind, target and argument fails with a ClassCastException at the first element, but that is not true. For kinds 3, 4, 7 and 8 the target or argument is only cast inside a branch that depends on the element's data. A mistyped value can go unnoticed through a whole walk, or fail halfway after the results have already been partly changed. An empty list never reveals the mistake at all. A wrong pairing should be rejected up front, before any element is touched, whatever the list holds.

The consumer carries three values: target, kind and argument. The kind decides how the other two are cast inside accept. The header says a wrong pairing shows up as a ClassCastException at the first element. I want to check that against the branches, because a caller who mixes up its arguments depends on that promise to find out early.

In kind 3 the element is cast to ShopCouponRelation. After that, the target is cast to AtomicBoolean only when cardId is -1, and the argument is cast to AtomicInteger only in the else branch. Take a walk over three relations with cardId -1, -1 and 4, where the argument is by mistake some other atomic. The first two elements clear the target flag without complaint. The third element throws. By then the target is already changed, and the caller's exception handling sees a half-applied result.

Kind 4 is worse. The argument is cast to AtomicBoolean only when an entry is active and its url equals the string resource. If no entry matches, a mistyped argument is never touched. No exception is thrown, and the caller reads back whatever its own object held before. Kind 8 has the same shape: the cast happens only for a null or blank url. Kind 7 casts the argument list only when a new, non-null title turns up. So for four of the kinds, the "first element" promise holds only when the data happens to reach the right branch.

Even where the casts sit at the top of a branch, one case is left uncovered. A walk over an empty list never calls accept at all. So an empty relation list in the task runner, or an empty url list in the menu handler, hides a wrong pairing until the day the list is not empty.

All of these share one root cause. Whether target and argument fit the kind is a property of the consumer, not of any element. It is known the moment the constructor runs, and the fields are public final, so they cannot change afterwards. Checking them in the constructor is the one place that catches every case, including the empty walk. It also catches them before any side effect.

I keep the exception type. The header and the callers' understanding both speak of a ClassCastException, and that is also what a bad cast would throw today. So the new check throws ClassCastException rather than IllegalArgumentException. Its message names the kind, the role ("target" or "argument"), the expected class and the class actually given. That makes the mix-up readable without a debugger.

Null needs care. A cast of null succeeds in Java, so today a null target or argument never throws a ClassCastException. At most it throws a NullPointerException when a method is called on it. If the check rejected null, it would turn some walks that work today into failures. For example, a kind 8 walk over lists whose urls are all filled never reads its argument. So the helper only rejects a value that is non-null and not an instance of the expected type, which is exactly the rule of a cast. I use Class.isInstance so one helper serves every type, including int[].class.

For each kind, the check lists the types accept reads the values as. Kind 0 takes MainActivityAction and Calendar. Kind 2 takes MainViewModel and a List. Kind 3 takes AtomicBoolean and AtomicInteger. Kind 4 takes HomeFragment and AtomicBoolean. Kind 6 takes OrdersFragment and int[], as the field comment already says. Kind 7 takes two Lists. Kind 8 checks only its argument, because its branch never reads the target. That matters: the url-list menu handler passes itself as target for kind 8, so checking the target there would break a caller that is correct today. For the lists, only List itself can be checked, because the element type is erased. That matches what the unchecked casts in accept can detect anyway. Unknown kinds get no check, so they still construct and still do nothing, as the header says.

The element type cannot be checked up front, since it arrives with each call. In every kind the element is cast before any branch, so a wrong element type still fails at the first element. I keep that sentence in the header and tie it to the element alone.

Inside accept, I also move the target and argument casts of kinds 3, 4, 7 and 8 to the top of their cases, into named locals, ahead of any condition on the element. With the constructor check in place these casts can no longer fail. The point is that every branch now reads its inputs the same way, so nobody restores a branch-dependent cast later. The logic stays exactly as it is. Kind 3 still clears the flag for cardId -1 and stores any other ID, with the last one winning. Kind 4 still only sets its flag on an active matching entry. Kind 7 still appends each new title once, in first-seen order. Kind 8 still sets its flag for a null or whitespace-only url. The comments in those cases stay true, so they keep their wording. Only the call sites switch to the new local names.

The callers construct the consumer with the values they then read. The task runner passes an action and a Calendar for kind 0. The result observer passes its flag and its AtomicInteger for kind 3. The home observer passes the view model and the item list for kind 2, and the fragment and a flag for kind 4. The orders observer passes two lists for kind 7. The click dispatcher passes the fragment and a fresh int[] for kind 6. All of these fit the check, so every existing call still builds and behaves as before. The only visible difference is for a wrong pairing, which now throws from the constructor instead of later or never.

Take a concrete example. Before the change, kind 4 constructed with an AtomicInteger argument and walked over two inactive entries finishes quietly, and the caller believes the community list is not active. After the change the constructor throws with the message "kind 4 needs java.util.concurrent.atomic.AtomicBoolean as argument, got java.util.concurrent.atomic.AtomicInteger", and no entry is walked. For kind 3 with relations -1, -1, 4 and a wrong argument, the target is no longer cleared twice before the failure. It is left untouched, because the walk never starts.

A test should pin down several things. Each kind accepts its documented pair. Each kind rejects a wrong target or argument at construction, including with an empty list. Null passes for every role. Kind 8 accepts any target. An unknown kind constructs and does nothing when accepting an element. Finally, a correct kind 3 walk over -1, -1, 4 still ends with the flag false and the card 4, so the branch logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the loop bodies of several forEach walks in one Consumer class. kind picks the branch and
- * fixes what target and argument must be, so a wrong pairing fails with ClassCastException at the
- * first element. Results go out through the mutable target or argument (atomics, an int array,
+ * fixes what target and argument must be. The constructor checks both against the kind, so a wrong
+ * pairing fails with ClassCastException before the walk starts, even on an empty list, and a wrong
+ * element type fails at the first element. Results go out through the mutable target or argument (atomics, an int array,
  * lists, ItemState rows) or through database writes, and the caller reads them after the walk. An
  * unknown kind does nothing.
  */
@@ -45,7 +46,8 @@
 public final class CouponMatchConsumer implements Consumer<Object> {
     /**
      * What target and argument must be depends on kind. For example, kind 6 expects an
-     * OrdersFragment here and an int[] counter as the argument.
+     * OrdersFragment here and an int[] counter as the argument. The constructor rejects a non-null
+     * value of another type; null passes, as it does in a cast.
      */
     public final Object target;
     public final int kind;
@@ -55,6 +57,52 @@
         this.target = target;
         this.kind = kind;
         this.argument = argument;
+        checkPairing();
+    }
+
+    /**
+     * Checks target and argument against what accept casts them to for this kind, so a wrong
+     * pairing fails here, before the walk, even when the walk is empty or no element reaches the
+     * branch that uses the mistyped value. A null passes, as it does in a cast. An unknown kind
+     * is not checked. The element type can only be checked in accept.
+     */
+    private void checkPairing() {
+        switch (kind) {
+            case 0:
+                requireType("target", target, MainActivityAction.class);
+                requireType("argument", argument, Calendar.class);
+                break;
+            case 2:
+                requireType("target", target, MainViewModel.class);
+                requireType("argument", argument, List.class);
+                break;
+            case 3:
+                requireType("target", target, AtomicBoolean.class);
+                requireType("argument", argument, AtomicInteger.class);
+                break;
+            case 4:
+                requireType("target", target, HomeFragment.class);
+                requireType("argument", argument, AtomicBoolean.class);
+                break;
+            case 6:
+                requireType("target", target, OrdersFragment.class);
+                requireType("argument", argument, int[].class);
+                break;
+            case 7:
+                requireType("target", target, List.class);
+                requireType("argument", argument, List.class);
+                break;
+            case 8:
+                // This kind never reads its target, so any object is accepted there.
+                requireType("argument", argument, AtomicBoolean.class);
+                break;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,23 +149,26 @@
                 break;
             }
             case 3: {
+                AtomicBoolean shown = (AtomicBoolean) target;
+                AtomicInteger usedCard = (AtomicInteger) argument;
                 ShopCouponRelation relation = (ShopCouponRelation) element;
                 // cardId -1 means cashed without a card, so the flag is cleared. Any other ID is
                 // stored, so with several cashings the last one walked wins.
                 if (relation.cardId == -1) {
-                    ((AtomicBoolean) target).set(false);
+                    shown.set(false);
                 } else {
-                    ((AtomicInteger) argument).set(relation.cardId);
+                    usedCard.set(relation.cardId);
                 }
                 break;
             }
             case 4: {
                 HomeFragment fragment = (HomeFragment) target;
+                AtomicBoolean active = (AtomicBoolean) argument;
                 UrlEntry entry = (UrlEntry) element;
                 // Only an active entry whose url equals the string resource sets the flag. Nothing
                 // here clears it, so one match keeps it true.
                 if (entry.isActive && fragment.getString(R.string.XML_army).equals(entry.url)) {
-                    ((AtomicBoolean) argument).set(true);
+                    active.set(true);
                 }
                 break;
             }
@@ -144,21 +195,23 @@
             }
             case 7: {
                 List<String> seen = (List<String>) target;
+                List<String> matched = (List<String>) argument;
                 String title = ((Coupon) element).title;
                 // seen is shared across the walk, so a title repeated on several coupons is added
                 // to the argument list once, in first-seen order.
                 if (title != null && !seen.contains(title)) {
                     seen.add(title);
-                    ((List<String>) argument).add(title);
+                    matched.add(title);
                 }
                 break;
             }
             case 8: {
+                AtomicBoolean missing = (AtomicBoolean) argument;
                 UrlEntry entry = (UrlEntry) element;
                 // A null, empty or whitespace-only address sets the flag. As in kind 4, nothing
                 // here resets it.
                 if (entry.url == null || entry.url.trim().isEmpty()) {
-                    ((AtomicBoolean) argument).set(true);
+                    missing.set(true);
                 }
                 break;
             }
